Each time the pairing hint is drawn, the text is looked up again through the context's resources, even though the instance's kind and context never change. During recomposition this is a resource lookup and a fresh string on every frame, for a value that is the same every time.

The hint should look up its text at most once per instance and reuse it on later draws. What is shown must stay exactly as it is for every kind, including unknown kinds that fall back to the default text and style. Skipped draws must still do no lookup at all.

Today `invoke` switches on `kind`, and each branch follows the same pattern. If the flags masked with 3 are not 2, or if `composer.B()` is false, it calls `this.context.getString(...)` with a fixed resource id and passes the result to `p0.U_2.b` with a text style. Otherwise it calls `composer.P()`. Kind 0 uses 2131689570 and kind 1 uses 2131689681. Every other kind goes to the default branch with 2131689680. This is a composable lambda, so it probably runs on every recomposition of the surrounding screen. That makes the `getString` call a resource-table lookup and a new `String` each time, for a result that depends only on `context` and `kind`. Both of those are final fields.

The cause is simply that the lookup sits inside the draw path instead of being kept from the first draw. The text that can be shown is fully decided once the instance is built.

I want to resolve the text lazily, on the first draw that actually emits it, and store it in a private field. One alternative is to resolve it in the constructor. That would move the `getString` call to construction time. It would also resolve text for instances that are only ever skipped, and I want to keep the first lookup where it happens today. The style in the default branch, built by `m1.F_2.a` around `TextStyles.labelMedium` and `ThemeColors.secondaryText`, is also recomputed each time. I cannot give it a field type here without guessing the type that `m1.F_2.a` returns, so I leave the style calls as they are. This change targets only the repeated string lookup.

The lookup moves into one private helper. It picks the resource id with a switch that mirrors the one in `invoke`: 0 maps to 2131689570, 1 maps to 2131689681, and every other value maps to 2131689680. The three branches then call that helper in place of `getString`. Because the helper's default covers every kind other than 0 and 1, unknown kinds still get the default branch's text, which matches the comment on the constructor. Nothing public changes: `context` and `kind` stay public final fields, and the constructor signature stays the same.

Edge cases. The skip path, where the flags masked with 3 equal 2 and `B()` is true, never calls the helper. A skipped draw still does no lookup, and an instance that is only skipped never resolves anything. Composition runs these lambdas on the main thread. Even if two threads raced, each would compute the same immutable string from the same resources, and the last write would be harmless, so no locking is needed. The one thing the cache assumes is that the instance does not outlive a change to the context's resource configuration. A new locale would normally come with a new context and therefore a new lambda instance, but that assumption still has to be checked against how these hints are created. The class comments remain accurate, since the output per kind is unchanged.

Two examples. With kind 1 and flags 3, today every call runs `getString(2131689681)` and draws it in `titleSmall`. With the change, the first such call resolves and stores the string, and later calls draw the same string from the field without touching resources. With kind 7 and flags 2 where `composer.B()` returns true, both versions call only `composer.P()` and no text is looked up.

A test should pin down three things. Each kind draws the same text as before, with kind 7 matching kind 2. Repeated invocations hit the context's `getString` only once per instance. A skipped invocation never hits it.

@@ -14,12 +14,37 @@
     public final Context context;
     public final int kind;
 
+    // Resolved on the first draw that emits text; context and kind are final, so it never changes.
+    private String text;
+
     /**
      * kind is stored unchecked; any value works because the switch has a default.
      */
     public PairingHintText(Context context, int i) {
         this.kind = i;
         this.context = context;
+    }
+
+    private String text() {
+        String cached = this.text;
+        if (cached == null) {
+            int resId;
+            switch (this.kind) {
+                case 0:
+                    resId = 2131689570;
+                    break;
+                case 1:
+                    resId = 2131689681;
+                    break;
+                // Same fallback as invoke: kind 2 and any other value besides 0 and 1.
+                default:
+                    resId = 2131689680;
+                    break;
+            }
+            cached = this.context.getString(resId);
+            this.text = cached;
+        }
+        return cached;
     }
 
     @Override
@@ -31,7 +56,7 @@
                 // composer.B() is true; flags 3 always draw. The other branches follow the same
                 // rule.
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer.B()) {
-                    String string = this.context.getString(2131689570);
+                    String string = text();
                     p0.U_2.b(string, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                             TextStyles.titleSmall, composer, 0, 0, 65534);
                 } else {
@@ -41,7 +66,7 @@
             case 1:
                 s0.p_2 composer2 = (s0.p_2) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer2.B()) {
-                    String string2 = this.context.getString(2131689681);
+                    String string2 = text();
                     p0.U_2.b(string2, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                             TextStyles.titleSmall, composer2, 0, 0, 65534);
                 } else {
@@ -52,7 +77,7 @@
             default:
                 s0.p_2 composer3 = (s0.p_2) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer3.B()) {
-                    String string3 = this.context.getString(2131689680);
+                    String string3 = text();
                     p0.U_2.b(string3, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                             m1.F_2.a(TextStyles.labelMedium, ThemeColors.secondaryText, 0L, null, null, 0L, 0L, null, null, 16777214), composer3, 0, 0, 65534);
                 } else {
